The listening panel copes badly when something goes wrong. If its saved listener list cannot be parsed after recreation, it crashes. If it comes up with no data at all, it shows "0人旁听", which reads as a real count of nobody. Tapping back fails when the panel was not added under the tag "listener", when the activity's state is already saved, or when the panel is already gone. The panel should survive unreadable data, say 旁听信息加载失败 instead of a false zero, keep that after another recreation, and always close itself on back. Panels opened with real data must look as they do now.

There are two weak spots here and they share a theme: the panel assumes its data and its surroundings are always in order. The data side sits in onCreate, onSaveInstanceState and initData. The closing side sits in onViewClicked. A user who meets either one gets a crash or a wrong number, so I treat them together as the panel's failure behaviour.

On the data side, onCreate hands the LISTENERS string straight to Gson whenever there is a saved bundle. Gson reports malformed or mismatched JSON with an unchecked JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it. Take a bundle whose LISTENERS is "{" and whose NUM is 5. Today the exception leaves onCreate, num is never read, and the screen goes down with it. The string is written by the same class, so this should be rare, but a crash while restoring is a harsh answer to losing a list of names.

The quieter problem is the panel that has no data at all. The no-argument constructor sets nothing, so with no saved bundle listenerList is null and num is 0. The header is built from num, so it says "0人旁听". That is a statement of fact, that nobody is listening, made when the fragment knows nothing. Here I want the header to say 旁听信息加载失败. The text stays in the class as a constant, since the existing header text is written inline here too.

The tempting test for missing data is listenerList == null, and I reject it. StudentFragment opens the panel with new ListeningInfoFragment(getListenerList(), listenerNum), and I still have to check whether getListenerList() can return null when there are simply no listeners. If it can, a null check would turn a correct "0人旁听" into a failure text. So I record explicitly whether data was supplied, in a boolean dataAvailable. The two-argument constructor sets it, whatever it was given, and so does a successful restore.

Restoring moves into its own small method, because it now has three outcomes. If either key is absent, there was nothing to restore and the method returns. If the JSON parses, the list, the count and the flag are set. If Gson throws, I catch JsonParseException, log a warning with the exception, and leave the fields alone. The assignments sit after the parse, so a failed parse cannot leave a count without its list. I catch only the parse exception, because a wider catch would hide programming mistakes.

With the "{" and 5 bundle, the new path logs the warning, dataAvailable stays false, and the header shows 旁听信息加载失败. The count 5 is readable on its own, and I considered showing it above an empty grid. I decide against it: five listeners over no cells looks like a different bug, and one clear statement is easier to understand. With LISTENERS "[]" and NUM 0 the parse succeeds, the flag becomes true and the header still reads "0人旁听", because there zero is a real answer.

Saving has to follow, or the distinction is lost on the next rotation. Today onSaveInstanceState always writes both keys, so a panel without data stores the string "null" and 0, which restore as a valid empty state. I make it write neither key when there is no data, and the missing keys then lead back to the same failure text. For a panel that has data, the keys and the JSON stay exactly as they are. That includes a null list from the constructor: "null" parses to null and still counts as supplied.

In initData the missing-data case sets the text and returns before the grid is built. This also means the adapter is not handed a null list on that path. A RecyclerView without a layout manager or adapter simply draws no items, so nothing else has to be hidden. When data is present, the seven-column grid and the count are built as before, and the comment on the count can now say that zero means nobody is listening.

On the closing side, onViewClicked looks up the tag "listener" in the manager and removes whatever comes back. If the panel was added under another tag, the lookup returns null and the transaction most likely ends in a NullPointerException. If a different fragment holds that tag, the wrong one is removed. The fragment already has the right reference, namely this, and getFragmentManager() is the manager it was added to. Removing this drops the dependency on the tag. Where the tag is used as intended, the same panel closes. Falling back to this only when the lookup fails would keep the wrong-fragment case, so I do not keep the lookup.

Two timing cases remain. A tap handled after the activity has saved its state makes commit() throw IllegalStateException. I use commitAllowingStateLoss() instead, and the cost is small: if the process is killed afterwards, the panel may reappear and the user taps back again. Postponing the removal until resume would need extra state for no real benefit. The other case is a second quick tap that is handled after the first removal has run. By then getFragmentManager() can be null, and the present code would dereference it. The job is done at that point, so returning is the right answer.

The public signatures stay as they are. Both constructors remain, and onViewClicked stays public and without arguments, which the generated view binding needs because it calls target.onViewClicked(). The comments that promise the data is always in place, or that the tag is required, have to change with the behaviour.

Tests should pin the header text for four starts: constructor data with count 5, constructor data with a null list and 0, no data at all, and a bundle with broken JSON. The last two should also go through a save and a second restore and still show 旁听信息加载失败. For closing, a test should add the panel under a tag other than "listener", call onViewClicked, run the pending transactions and check that it is gone, then do the same after the state has been saved.

@@ -2,8 +2,8 @@
  * Shows the number of listeners and a seven-column grid of them, and removes itself when the back
  * view is clicked. Data arrives through the two-argument constructor or, after recreation, from
  * the saved state, where the list is stored as a Gson JSON string. onCreate restores the data
- * before onCreateView binds the views and initData builds the grid, so the data is in place by the
- * time it is displayed.
+ * before onCreateView binds the views and initData builds the grid. When neither source has usable
+ * data, a load failure text takes the place of the count and no grid is built; back still works.
  */
 package com.norvario.education.listening;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvario.education.R;
 import com.norvario.education.entity.ListenerListBean;
@@ -44,16 +46,27 @@
     @BindView(R.id.back)
     TextView back;
     /**
-     * Null when the fragment was created with the no-argument constructor and there is no saved
-     * state.
+     * Null when the fragment was created with the no-argument constructor and there is no readable
+     * saved state. A null list alone does not mean a failure; dataAvailable tells the two apart.
      */
     private List<ListenerListBean> listenerList;
     private int num;
     /**
-     * Bundle keys; onSaveInstanceState and onCreate must use the same pair.
+     * True once listenerList and num come from the two-argument constructor or from readable saved
+     * state. While it is false, num is only the default 0 and must not be shown as a count.
+     */
+    private boolean dataAvailable;
+    /**
+     * Bundle keys; onSaveInstanceState and restoreListeners must use the same pair. Either both are
+     * written or neither is, and neither means that there was no data to save.
      */
     private static final String KEY_LISTENERS = "LISTENERS";
     private static final String KEY_NUM = "NUM";
+    private static final String TAG = "ListeningInfoFragment";
+    /**
+     * Shown in place of the count when the listener data is not available.
+     */
+    private static final String TEXT_LOAD_FAILED = "旁听信息加载失败";
 
     public ListeningInfoFragment() {
     }
@@ -61,23 +74,45 @@
     public ListeningInfoFragment(List<ListenerListBean> listenerList, int num) {
         this.listenerList = listenerList;
         this.num = num;
+        dataAvailable = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the list and the count from the saved state. When they are missing or the list cannot
+     * be parsed, all fields keep their values, so a count is never restored without its list.
+     */
+    private void restoreListeners(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_LISTENERS) || !savedInstanceState.containsKey(KEY_NUM)) {
+            return;
+        }
+        try {
             // The TypeToken keeps the generic element type so Gson builds ListenerListBean objects
             // rather than untyped maps.
             listenerList = new Gson().fromJson(savedInstanceState.getString(KEY_LISTENERS), new TypeToken<List<ListenerListBean>>() {
             }.getType());
             num = savedInstanceState.getInt(KEY_NUM);
+            dataAvailable = true;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The saved listener list cannot be parsed and is ignored", e);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!dataAvailable) {
+            // Without the keys the next instance also knows that the data is missing, instead of
+            // restoring a count of 0.
+            return;
+        }
         outState.putString(KEY_LISTENERS, new Gson().toJson(listenerList));
         outState.putInt(KEY_NUM, num);
     }
@@ -93,27 +128,36 @@
     }
 
     private void initData() {
+        if (!dataAvailable) {
+            // "0人旁听" would claim that nobody is listening, which is not known here.
+            tv_listener_num.setText(TEXT_LOAD_FAILED);
+            return;
+        }
         // Seven columns, so for example 15 listeners fill two full rows and one more cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7, GridLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(gridLayoutManager);
         ListeningInfoAdapter listeningInfoAdapter = new ListeningInfoAdapter(R.layout.not_grouped_student_view, listenerList);
         mRv.setAdapter(listeningInfoAdapter);
-        // The count shown is num, not the list size; for num 5 the text reads "5人旁听".
+        // The count shown is num, not the list size; for num 5 the text reads "5人旁听". The data is
+        // known at this point, so 0 really means that nobody is listening.
         tv_listener_num.setText(num + "人旁听");
     }
 
     /**
-     * Removes the fragment registered under the tag "listener", so this fragment must have been
-     * added with that tag for back to close it.
+     * Removes this fragment, whatever tag it was added with.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
         FragmentManager manager = getFragmentManager();
-        Fragment listener = manager.findFragmentByTag("listener");
+        if (manager == null) {
+            // A second quick tap can be handled after the first one has removed the fragment.
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(listener);
-        // commit() is asynchronous; the removal takes effect when the manager runs its pending
-        // transactions.
-        transaction.commit();
+        transaction.remove(this);
+        // The commit is asynchronous; the removal takes effect when the manager runs its pending
+        // transactions. commit() would throw if the state is already saved. Losing the removal is
+        // harmless: at worst the fragment is shown again after recreation.
+        transaction.commitAllowingStateLoss();
     }
 }
